When a scheduled sync request reaches the background sync service while the device has no network, the request is logged and then thrown away. The next crop season, CFF or task download sync only happens when the next regular alarm fires, so the local data can stay stale for a long time after connectivity returns. Requests that arrive offline should instead be tried again later, waiting longer after each failed try and giving up after a fixed number of tries. Each sync type should have at most one deferred request outstanding, and a deferred request should not repeat a sync that has already run.

Today `onHandleIntent` runs its checks in a fixed order. Demo and logged-out sessions return at once. Then it asks `DateFormatter.isNetworkAvailable` whether there is connectivity, and if not it logs "SyncBackgroundService invoke when no network" and does nothing else. The comment above that check already admits that the request is not retried. With network, it reads the organization id, reads `service_type` from the extras and starts one of the three sync tasks for 1001, 1002 or 1003. So a request that arrives while offline is lost, and the data the class comment says should be ready at start-up is only refreshed by whatever alarm comes next.

I want the offline branch to hand the request back to the platform with a delay. `AlarmManager` with a `PendingIntent` aimed at this same service is the natural tool. The service is already started from an alarm receiver with an explicit intent carrying `SyncBackgroundService.ACTION`, so a retry that looks just like that intent needs no new receiver and no manifest change. When the alarm fires, the retry goes through `onHandleIntent` like any other request. The demo, logout and organization checks therefore still apply to it, and a retry that fires after the user logs out is dropped without any extra code.

Another approach is to block the worker thread and poll `isNetworkAvailable` until it turns true. I reject that. It holds up every other intent queued on the `IntentService` and keeps the process alive for no benefit. Listening for connectivity broadcasts would need a receiver registered outside this class, and the task is limited to this file. An alarm with a growing delay is self-contained and does little while the device stays offline.

The backoff needs a counter that travels with the intent. I add a private `retry_attempt` extra next to the existing `service_type` key, and I move that key into a private constant so the read in the switch path and the write in the retry intent cannot drift apart. The wire name stays `service_type`, so the alarm receiver's intents are read exactly as before. A fresh request has no attempt extra, so `getIntExtra` gives 0. The delay is a one-minute base shifted left by the attempt number, and once the attempt count reaches five the request is dropped with a log line.

Two examples. A 1002 request from the alarm receiver arrives offline. Today it logs and ends. Under the new code the attempt is 0, so the delay is 60000 ms, and an alarm is set that delivers a 1002 intent with `retry_attempt` 1. If that one also lands offline, the next delay is 120000 ms with attempt 2, then 240000, 480000 and 960000 ms. A request carrying attempt 5 is offline again, so `scheduleRetry` sees `attempt >= MAX_RETRY_ATTEMPTS`, logs that it gives up, and sets no alarm. Second example: a 1001 request arrives with network. Today it starts `CropSeasonSyncTask`, and it still does, after first clearing any 1001 retry that may be pending.

To keep one deferred request per type, I use the service type as the `PendingIntent` request code together with `FLAG_UPDATE_CURRENT`. `PendingIntent` identity ignores extras and keys on the component, action and request code. A second offline 1003 request therefore replaces the pending 1003 retry rather than adding another one, while 1001 and 1002 retries stay separate. As a side effect, a fresh offline request resets the backoff for its type to attempt 1. That seems right, because a new alarm is fresh evidence that a sync is wanted.

The duplicate case needs attention. Suppose a 1002 retry is pending and the regular alarm brings a new 1002 request while the network is back. The sync runs now, and later the stale retry would run it again. So in the network branch, right after `serviceType` is read, the code looks the retry up with `FLAG_NO_CREATE`. If one exists, it cancels both the alarm and the `PendingIntent`. When the request being handled is itself the retry, the alarm has already fired and the cancel does no harm. This happens after the organization check. If the organization is null, the pending retry is left in place, which matches that nothing has synced yet.

The retry path must never invent a sync type. `scheduleRetry` reads the type with `intent.getIntExtra(..., 0)`, which also copes with an intent that has no extras at all. It schedules only for 1001, 1002 and 1003, the same set the switch acts on. An unknown or missing type is still ignored, as it is today. An offline intent with no extras still does nothing and does not crash, because the offline branch never touches `bundle`. The network branch keeps its existing `bundle.getInt` read unchanged. Changing how it treats a missing bundle is outside this task.

I use `ELAPSED_REALTIME` and not the wakeup variant. There is no point waking a sleeping device to check a network it probably lacks, and the retry is delivered on the next wake anyway. Elapsed time also does not jump when the user changes the clock. `getSystemService` may in theory return null, so both helpers skip their work rather than throw. That matches the way the rest of `onHandleIntent` logs and returns instead of failing.

The retry intent is built in one helper used by both scheduling and cancelling. That guarantees the lookup matches the scheduled intent: same application context component, same `ACTION`, same request code. The attempt value inside the lookup intent does not matter, because extras play no part in matching.

The comment above the network check is now false and must change to describe the deferral. The class Javadoc should also say that offline requests are retried. `sendResultBroadcast` and the switch itself stay as they are. `CffSyncTask` still runs on its own thread, and the switch comment about that remains true.

Callers see no difference in what they pass. The alarm receiver keeps building its intent the same way, and the Robolectric test that starts the service with `startCommand` keeps working. Robolectric shadows `AlarmManager`, so a test can pin down the behavior. With the network shadowed off and `service_type` 1001, one alarm should be scheduled about 60000 ms ahead, and its intent should carry attempt 1. An intent carrying attempt 5 should schedule nothing. An unknown type such as 9999 should schedule nothing. With network on and a 1002 retry pending, handling a 1002 request should leave no scheduled alarm for that type. A test should also confirm that two offline requests of the same type leave exactly one pending alarm.

Finally, nothing here touches stored data or server protocol. The new extra lives only in intents this service sends to itself. The imports needed are `AlarmManager` and `PendingIntent` from `android.app` and `SystemClock` from `android.os`, all platform classes the module already depends on.

@@ -1,10 +1,13 @@
 package com.welvavex.agmantra.sync.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welvavex.agmantra.api.Session;
@@ -16,13 +19,26 @@
  * to the local database. The updates include data required for the application
  * start up so that user does not ideally required to wait for loading data to
  * populate UI. On successful update the data update listeners are notified
- * using broad cast action intent
+ * using broad cast action intent. Requests that arrive without network are
+ * delivered again later with a growing delay, up to a fixed number of attempts.
  */
 public class SyncBackgroundService extends IntentService {
 
 	private static final String TAG = SyncBackgroundService.class.getSimpleName();
 
 	public static final String ACTION = SyncBackgroundService.class.getCanonicalName();
+
+	/** Extra carrying the sync type, 1001 to 1003. */
+	private static final String EXTRA_SERVICE_TYPE = "service_type";
+
+	/** Extra carrying how many times a request has already been deferred for lack of network. */
+	private static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+
+	/** Deferred requests are dropped once they have used this many attempts. */
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+
+	/** Delay before the first retry; each further retry doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
 
 	private Session session = null;
 
@@ -65,9 +81,11 @@
 				Log.i(TAG, "User has logged out");
 				return;
 			}
-			// Without network the request is only logged and is not retried here.
+			// Without network the request is deferred and delivered again to this service after a
+			// growing delay, until it runs or the retry limit is reached.
 			if (!DateFormatter.isNetworkAvailable(this.getApplicationContext())) {
 				Log.i(TAG, "SyncBackgroundService invoke when no network");
+				scheduleRetry(intent);
 			} else {
 				String organizationId = session.getOrgId();
 				// Every sync task is keyed by the organization id, so none can start without one.
@@ -76,9 +94,12 @@
 					return;
 				}
 
-				int serviceType = bundle.getInt("service_type");
+				int serviceType = bundle.getInt(EXTRA_SERVICE_TYPE);
 
 				Log.i(TAG, "SyncBackgroundService onHandleIntent:" + serviceType + "," + bundle);
+
+				// A retry still pending for this type would repeat the sync that starts now.
+				cancelPendingRetry(serviceType);
 
 				// 1001 is crop season, 1002 is CFF and 1003 is task download. Unknown types are
 				// ignored. CffSyncTask runs on its own thread, so this returns before that sync
@@ -101,6 +122,62 @@
 	}
 
 	/**
+	 * Schedules the request to be delivered again once the back-off delay has passed. Unknown
+	 * service types and requests that already used every attempt are dropped.
+	 */
+	private void scheduleRetry(Intent intent) {
+		int serviceType = intent.getIntExtra(EXTRA_SERVICE_TYPE, 0);
+		if (!isKnownServiceType(serviceType)) {
+			return;
+		}
+		int attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+		if (attempt >= MAX_RETRY_ATTEMPTS) {
+			Log.i(TAG, "SyncBackgroundService giving up on " + serviceType + " after " + attempt + " retries");
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << attempt;
+		PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), serviceType,
+				buildRetryIntent(serviceType, attempt + 1), PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+		Log.i(TAG, "SyncBackgroundService retry " + (attempt + 1) + " for " + serviceType + " in " + delay + " ms");
+	}
+
+	/**
+	 * Cancels a deferred request of the given type, if one is pending.
+	 */
+	private void cancelPendingRetry(int serviceType) {
+		if (!isKnownServiceType(serviceType)) {
+			return;
+		}
+		PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), serviceType,
+				buildRetryIntent(serviceType, 0), PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			alarmManager.cancel(pendingIntent);
+		}
+		pendingIntent.cancel();
+	}
+
+	private Intent buildRetryIntent(int serviceType, int attempt) {
+		Intent intent = new Intent(getApplicationContext(), SyncBackgroundService.class);
+		intent.setAction(ACTION);
+		intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+		intent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+		return intent;
+	}
+
+	private static boolean isKnownServiceType(int serviceType) {
+		return serviceType == 1001 || serviceType == 1002 || serviceType == 1003;
+	}
+
+	/**
 	 * Invoke all notification listeners
 	 * 
 	 */
